Row clicks in the market bidding list can report the wrong entry. The position handed to the item click listener is fixed when a row is bound, so after entries are inserted or removed without a full refresh, a click reports where the row used to be. A listener set after rows are bound never reaches them, and clearing the listener makes a later click on an already bound row crash. Clicks should always report the row's current position, ignore rows that are leaving the list, and follow whatever listener is set at that moment.

The click wiring lives in onBindViewHolder. At the end of every bind, and only if mOnItemClickLitener is non-null at that moment, it gives the row's itemView an anonymous OnClickListener. That listener calls mOnItemClickLitener.onItemClick with viewHolder.itemView and position. The position is the final bind parameter captured by the closure. The comment above the block even admits that a listener set later only reaches a row once that row is bound again.

Three separate faults come from this one design. The first is the stale position. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted, the surviving rows keep the holders and listeners from their last bind, so the captured position is out of date. The second is timing. A row bound while no listener was set has no click listener at all until it is rebound. The third is a crash. The closure reads the field mOnItemClickLitener when the click happens, not when the row is bound. If a caller sets the listener and later passes null, a row bound in between still carries the old closure, and the call dereferences null.

Here is a concrete case. Take five entries bound at positions 0 through 4, and suppose the owner removes entry 0 and calls notifyItemRemoved(0). The row that shows entry 2 now sits at adapter position 1, but its closure still says 2. The row showing entry 4 now sits at 3, yet a click on it reports 4. The fragment builds this adapter over its own mDatas list and registers a listener right after construction, so it probably uses the reported position to index that list. With the list down to four entries, index 4 would throw, and index 2 would open the wrong entry.

The fix is to decide the position and the listener when the click happens, not when the row is bound. RecyclerView already provides this through ViewHolder.getAdapterPosition(), which returns the holder's current adapter position. While a notifyDataSetChanged is pending or the holder is being removed, it returns RecyclerView.NO_POSITION. In the example above, the two clicks then report 1 and 3, which match the entries the user actually sees.

Since nothing about the click depends on the bound data any more, the listener only needs attaching once. I attach it in the ActivitiesViewHolder constructor, right after the eleven findViewById lookups. The bind-time block in onBindViewHolder goes away entirely, along with its comment. The click handler delegates to a private adapter method, dispatchItemClick, which takes the holder. ActivitiesViewHolder is a non-static inner class, so it can call that method directly and pass ActivitiesViewHolder.this.

dispatchItemClick first copies mOnItemClickLitener into a local and returns if it is null. That removes the crash and means a listener set at any time applies to every row already on screen. It then reads getAdapterPosition(). It returns without reporting if the result is NO_POSITION or is not below mGoodImgs.size(). The size check covers the case where the shared list was changed but the adapter has not yet been told. getItemCount and onBindViewHolder both index mGoodImgs directly, and the listener will probably do the same, so reporting an index past the end would only move the exception into the caller. When both checks pass, it calls onItemClick with holder.itemView and the position, the same arguments as before.

Another approach the code suggests is to keep binding per row and simply read viewHolder.getAdapterPosition() inside the existing closure. That fixes the stale position but keeps the other two faults: rows bound before the listener existed stay deaf, and clearing the listener still crashes. A third option is to call notifyDataSetChanged from setOnItemClickLitener so every row is rebound. That rebinds and reloads every picture just to change click handling, and it still leaves the position captured at bind. Attaching once in the holder is the smallest change that fixes all three faults.

There is one visible side effect. Previously a row only got a click listener when a listener existed at bind time, so rows in an adapter without a listener were not clickable. Now every row has a click listener, which makes the view clickable and may show pressed feedback even when nobody listens. I could toggle setClickable from the bind, but that would reintroduce the dependence on bind timing, which is the fault being removed. The fragment always registers a listener right after creating the adapter, so in practice nothing changes there.

The public surface stays the same. setOnItemClickLitener keeps its name and signature, the constructor is untouched, and onItemClick still receives the row's itemView and an int position. The fragment's lines compile and behave as before whenever the data has not shifted since the last bind. In that case getAdapterPosition() equals the bind position and the reported value is identical.

A few comments need updating because they would otherwise become false. setOnItemClickLitener gets a short comment saying the listener is read at click time and that null stops reporting. The comment on mGoodImgs says which methods index the list, so it now also mentions the size check made before a click is reported. The ActivitiesViewHolder comment says the holder only caches child views, so it now says the holder also attaches the row's single click listener. The parameters of onBindViewHolder can stay final; that is harmless and keeps the signature as it is.

Edge cases: a click that arrives while a removal animation runs sees NO_POSITION and is dropped, which is the right result for a row that is disappearing. A click right after notifyDataSetChanged but before layout may also see NO_POSITION and be dropped once. That is a lost tap, not a wrong one. If the owner shrinks mDatas without notifying, the size check keeps the click from reporting an index past the end. Bind behaviour itself is unchanged, since bindGroupItem and its arguments stay exactly as they are.

A test should set up an adapter with five entries, remove the first with notifyItemRemoved(0), and let layout settle without rebinding. Clicking the row that shows the former third entry must report 1, and clicking the last row must report 3. It should also set a listener only after rows are laid out and check that a click reaches it. Finally, it should set the listener to null and confirm that a click neither throws nor calls the previous listener.

@@ -36,13 +36,18 @@
 
     /**
      * The list is kept by reference from the constructor, and getItemCount and onBindViewHolder
-     * both index into it directly.
+     * both index into it directly. Clicks are checked against its current size before they are
+     * reported.
      */
     private List<ShiChangJingjia.DataEntity> mGoodImgs;
     private LayoutInflater mInflager;
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
 
+    /**
+     * The listener is read when a row is clicked, not when it is bound, so it reaches rows that
+     * are already on screen, and passing null stops further clicks from being reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
@@ -89,17 +94,8 @@
         // ActivitiesViewHolder.
         ActivitiesViewHolder holder = (ActivitiesViewHolder) viewHolder;
         bindGroupItem(activity, holder.iv_jingjia, holder.tv_jingjia_ima_name, holder.tv_jingjia_chujia, holder.rl_jingjia_num, holder.tv_jingjia_num, holder.ll_time01, holder.tv_time_lable, holder.tv_tv_time, holder.ll_time02, holder.tv_state_01, holder.tv_state_02);
-        // The listener is only attached if it exists at bind time, so one set later reaches a row
-        // only when that row is bound again.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed on click is the one given to this bind call.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
+        // Clicks are wired once per holder in ActivitiesViewHolder and resolve their position
+        // when they happen, so nothing about them depends on this bind call.
     }
 
     @Override
@@ -108,8 +104,27 @@
     }
 
     /**
+     * Reports a click on the given row to the current listener. The position is looked up at
+     * click time, so rows that moved after their last bind report where they are now, and a row
+     * that is being removed, or whose position is no longer inside the list, reports nothing.
+     */
+    private void dispatchItemClick(ActivitiesViewHolder holder) {
+        // Read once so the null check and the call see the same listener.
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mGoodImgs.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
+    /**
      * Caches the eleven child views per inflated row, some of which this adapter's binding only
-     * toggles or leaves untouched.
+     * toggles or leaves untouched. It also attaches the row's single click listener, which hands
+     * every click to dispatchItemClick.
      */
     public class ActivitiesViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_jingjia;
@@ -137,6 +152,14 @@
             ll_time02 = (LinearLayout) itemView.findViewById(R.id.ll_time02);
             tv_state_01 = (TextView) itemView.findViewById(R.id.tv_state_01);
             tv_state_02 = (TextView) itemView.findViewById(R.id.tv_state_02);
+            // Attached once per holder; the listener and the position are both resolved when the
+            // click happens, not when the row is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ActivitiesViewHolder.this);
+                }
+            });
         }
     }
 
